When the device is offline, or the Firebase token never shows up, the splash screen just sits there. It polls for the token once a second forever, and it restarts the registration loader once a second forever. The user gets no feedback and has no way out except killing the app. Pending retries also keep firing after the activity is destroyed.

Retries should back off instead of hammering every second. After a reasonable number of failed attempts, the user should be told the server can't be reached and offered to try again or close the app.

Today the splash screen has two waiting loops, and neither has an end. On a first browse, the token runnable reads the Firebase token. If it is null or empty, it calls handler.postDelayed(runnable, 1000) and tries again, with no counter. Once the loader runs, onLoadFinished checks User.getInstance().getUserID(). While that is null, it posts a runnable that calls loaderManager.restartLoader(LOADER_ID, null, SplashActivity.this) after 1000 ms, again with no counter. The loader's own comment says that an IOException from registration leaves the singleton id null, so any network failure sends the screen into this loop.

Take a device with no network on a later launch. Under the present lines, the loader runs, sendDeviceData throws, the id stays null, and onLoadFinished schedules a restart in 1000 ms. That repeats roughly sixty times a minute for as long as the user looks at the screen. Each round starts a background registration request that cannot succeed. The first-browse case with no token behaves the same way: one token read per second, indefinitely. Nothing on screen says what is going on.

There is a second, quieter problem. Nothing removes these callbacks when the activity goes away. The token runnable does not check isFinishing at all, so a poll that is queued when the user leaves keeps running against a dead activity and keeps it reachable. The loader-restart runnable does check isFinishing. But on a configuration change isFinishing is false, so the old instance's runnable fires and restarts the loader with the old activity as its callbacks.

What I want is one retry policy that both loops share. The delay doubles from one second up to a cap. After a fixed number of failed attempts, the code stops scheduling and asks the user. I am putting this in a single private scheduleRetry(Runnable) method rather than two separate counters inside the two anonymous runnables. The two loops are sequential, since the loader only starts once a token exists, so one retryAttempts field serves both. When the token arrives I reset the counter, so registration gets its own full budget rather than whatever the token wait left over.

The numbers are BASE_RETRY_DELAY_MS of 1000, MAX_RETRY_DELAY_MS of 30000 and MAX_RETRY_ATTEMPTS of 6. retryDelay(attempt) doubles the base attempt times and clamps to the cap. It gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 0 to 4. Attempt 5 would be 32000 and is clamped to 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

Going back to the offline example under the new lines: the initial load fails, then six restarts follow at those six delays. That adds up to about 61 seconds of waiting, with only seven registration attempts instead of about sixty. On the seventh failure scheduleRetry finds retryAttempts equal to MAX_RETRY_ATTEMPTS, posts nothing, and shows the dialog. The token wait on a first browse follows the same sequence.

The dialog is an appcompat AlertDialog. The activity is an AppCompatActivity, so its theme already supports it, and it needs only two new imports, AlertDialog and DialogInterface. It is not cancelable, so tapping outside cannot leave the user on a frozen splash again. "Retry" resets retryAttempts to 0 and posts the same runnable that failed. That is the token runnable during the token phase, or the loader-restart runnable during registration, which is why scheduleRetry passes its action through to the dialog instead of the dialog knowing about either phase. "Close" calls finish. I guard against stacking dialogs by returning early when one is already showing. The texts are plain English strings kept next to the logic. Moving them into localized resources is a reasonable follow-up, since the app otherwise follows the chosen language.

For cleanup I add onDestroy. It calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if there is one. The handler belongs to this activity alone and carries only these retries, so clearing everything on it is safe. This also fixes the rotation case. The old instance's pending restart is dropped. The new instance gets the finished loader back through initLoader, and LoaderManager redelivers the null-id result to the new onLoadFinished. That schedules a fresh retry on the new handler with a counter that starts at zero again.

That reset on recreation is the one edge I accept rather than work around. A user who rotates the device repeatedly while offline restarts the budget each time. Persisting the counter across instances would add saved state for little benefit. The same goes for a dialog that is up during rotation. It is dismissed, and the redelivered result simply starts a new round of backoff.

scheduleRetry returns early when isFinishing is true, so a failure that arrives after the user tapped "Close" schedules nothing and opens no dialog. The loader-restart runnable keeps its own isFinishing check, because it may run after a delay of up to thirty seconds.

Success paths do not change. When the token arrives, the runnable still saves it, starts the loader and clears the first-browse flag. When the id is present, onLoadFinished still caches the categories if jsonString is non-null and opens LanguageActivity or FirstAdActivity depending on getUserChooser. Nothing about the stored token, the user id key or the category cache changes, and the requests themselves are the same.

Several comments become false and need fixing. The header describes polling "once a second" and restarting "every second", and the else branch in the token runnable says "try again in a second". The comment in onLoadFinished says the same. The comment in loadInBackground calls the retry a one-second retry. All of them now describe the growing delay and the dialog.

The startup tests still build the activity with Robolectric's setup and start it through an Intent. Neither reaches the dialog, because that needs seven failures and the looper advanced by about a minute, so those tests are unaffected. A new test should pin down retryDelay, which I leave package-private and static for that purpose. It should give 1000 for attempt 0, 16000 for attempt 4, and 30000 for attempts 5 and 40. A Robolectric test should also start the splash with registration failing, advance the main looper past the delays, and check that an AlertDialog is showing and that no further restart is pending. A third test should check that destroying the activity leaves the main looper with no scheduled callbacks from it.

I am not touching getAds or isGooglePlayServicesAvailable. getAds has an immediate retry loop of its own, but nothing in this startup flow calls it, so it is a separate matter. Wiring the Play Services check into the token wait would change which devices can get past the splash, which is a decision of its own. The dialog already gives users on devices where the token never arrives a way out.

@@ -1,15 +1,17 @@
 /*
  * Startup screen that makes sure a user id exists and fetches the category list before moving on.
- * On a first browse, a runnable polls for the Firebase token once a second until it is non-empty,
- * saves it, and only then starts the loader; later launches start the loader at once. In the
- * background, the loader registers the device or restores the saved id into the User singleton,
- * then downloads the categories. onLoadFinished restarts the loader every second while the
- * singleton has no id. Otherwise it caches the categories and opens either the language chooser or
- * the first-ad screen.
+ * On a first browse, a runnable polls for the Firebase token until it is non-empty, saves it, and
+ * only then starts the loader; later launches start the loader at once. In the background, the
+ * loader registers the device or restores the saved id into the User singleton, then downloads the
+ * categories. onLoadFinished restarts the loader while the singleton has no id. Both waits retry
+ * with a delay that doubles from one second up to a cap, and after a fixed number of failed
+ * attempts a dialog lets the user retry or close the app. Otherwise it caches the categories and
+ * opens either the language chooser or the first-ad screen.
  */
 package net.lantavia.forrent.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -65,6 +68,15 @@
     LoaderManager loaderManager;
     Groups.Members members;
     double big = 0;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Retries allowed before the user is asked whether to keep trying. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Retries used in the current phase (token wait or registration). */
+    int retryAttempts = 0;
+    AlertDialog connectionDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,14 +102,17 @@
                 mPrefsManger.setFirebaseToken(token);
                 Log.e("RunnableToken", token + "1");
                 if (token != null && !token.equals("")) {
+                    // Registration gets its own full retry budget.
+                    retryAttempts = 0;
                     loaderManager = getSupportLoaderManager();
                     loaderManager.initLoader(LOADER_ID, null, SplashActivity.this);
                     // The first-browse flag is cleared only after a token has been obtained, so an
                     // app closed while waiting polls again on its next launch.
                     mPrefsManger.setFirstBrowse(false);
                 } else {
-                    // Token not ready yet, try again in a second
-                    handler.postDelayed(runnable, 1000);
+                    // Token not ready yet, try again after a growing delay, or ask the user once
+                    // the retries run out
+                    scheduleRetry(runnable);
                 }
             }
         };
@@ -170,7 +185,7 @@
                     // The user id comes first, so that a failed category fetch can't skip it.
                     if (isFirstTime()) {
                         // If this throws IOException, setUserID is skipped and the singleton id
-                        // stays null, which sends onLoadFinished into its one-second retry.
+                        // stays null, which sends onLoadFinished into its delayed retry.
                         String id = NetworkUtils.sendDeviceData(SplashActivity.this, mPrefsManger.getFirebaseToken());
                         Log.e("Id", id + "");
                         setUserID(id);
@@ -193,14 +208,15 @@
         // restartLoader is used rather than initLoader, because initLoader with an existing id
         // would reuse the finished loader and return the same result without loading again.
         if (User.getInstance().getUserID() == null) {
-            // Not registered yet (no network): try again in a second
-            handler.postDelayed(new Runnable() {
+            // Not registered yet (no network): try again after a growing delay, or ask the user
+            // once the retries run out
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing())
                         loaderManager.restartLoader(LOADER_ID, null, SplashActivity.this);
                 }
-            }, 1000);
+            });
             return;
         }
         // Cache the categories and move on to the next screen
@@ -235,6 +251,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending token polls and loader restarts would otherwise keep running for a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null)
+            connectionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts action after the delay for the next retry. Once MAX_RETRY_ATTEMPTS retries have been
+     * used, nothing is posted and the connection dialog is shown instead.
+     */
+    private void scheduleRetry(Runnable action) {
+        if (isFinishing())
+            return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            showConnectionDialog(action);
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        handler.postDelayed(action, delay);
+    }
+
+    /**
+     * Delay for the given zero-based retry: the base delay doubled attempt times, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user the server can't be reached. Retry starts a fresh round of attempts with the
+     * given action; Close finishes the activity.
+     */
+    private void showConnectionDialog(final Runnable action) {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Could not reach the server. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAttempts = 0;
+                        handler.post(action);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean isFirstTime() {
         // getPreferences is a file private to this activity, separate from the named file that
         // holds the category cache.
